The scope and paging checks in the listing test cover only one case each. Paging checks just the last, partial page, and class scoping checks only class 7 with two senders. The full first page and a class with a single sender are untested. Cover both cases so that regressions in paging offsets or in sender filtering are caught.

Today listsPagesAndClassScope adds three messages and asks both biz.list and biz.list4MicroLessionProduct for page 2 with size 2. The only expectation is messages.subList(2, 3). An offset bug that happened to return the third message, or one that dropped messages from the front of the list, would still pass. For scoping, the test checks class 7, which holds users 1 and 2, then the default classId of 0, then class 9 with nobody in it. A class with exactly one sender is never checked. That is the case where filtering by class membership actually shrinks the result to a single entry.

I want two more expectations that follow from the data addMessages builds. With a page size of 2, page 1 should return the first two messages, messages.subList(0, 2), from both list methods. I use a fresh Page rather than changing the existing one, because a service may write totals or other state back into the page it receives. For class 8, the helper links user id / 3 + 7, so with three messages only user 3 is in class 8. User 3 has no avatar, no role entry and no organization, so the expected result is a single all-null MessageBizDto. I compare its toString to the same literal format the class 7 check already uses.

I place the class 8 check right after the class 7 assertion and before param is reused for class 9. That way the reuse of param stays as it is, and the existing comments remain true. The default-classId and class 9 checks are left untouched.

As an example, with three messages the current page 2 call yields [message 3]. The new page 1 call should yield [message 1, message 2] from both methods. Scoping to class 7 still gives two entries, nulls first and then a.png, teacher and No.1. Scoping to class 8 should give the string "[MessageBizDto(avatar=null, roleName=null, schoolName=null)]", which shows that sender 1's avatar, role and school do not leak into another class.

@@ -78,6 +78,13 @@
         // which is subList(2, 3).
         assertEquals(messages.subList(2, 3), ((Page) biz.list(all, page)).getList());
         assertEquals(messages.subList(2, 3), ((Page) biz.list4MicroLessionProduct(all, page)).getList());
+        // Page 1 with the same size is expected to keep the first two messages, which is
+        // subList(0, 2).
+        Page firstPage = new Page();
+        firstPage.setPageNo(1);
+        firstPage.setPageSize(2);
+        assertEquals(messages.subList(0, 2), ((Page) biz.list(all, firstPage)).getList());
+        assertEquals(messages.subList(0, 2), ((Page) biz.list4MicroLessionProduct(all, firstPage)).getList());
         UserDto user = new UserDto();
         user.setAvatar("a.png");
         context.getBean(UserBaseService.class).users.put(1L, user);
@@ -95,6 +102,11 @@
         // a.png, teacher and No.1.
         assertEquals("[MessageBizDto(avatar=null, roleName=null, schoolName=null), MessageBizDto(avatar=a.png, "
                 + "roleName=teacher, schoolName=No.1)]", ((Page) biz.list4scope(param, new Page())).getList().toString());
+        param.setClassId(8);
+        // Class 8 holds only user 3, who has no avatar, role or organization, so a single all-null
+        // entry is expected and nothing of sender 1 leaks in.
+        assertEquals("[MessageBizDto(avatar=null, roleName=null, schoolName=null)]",
+                ((Page) biz.list4scope(param, new Page())).getList().toString());
         // A classId left at its default of 0 is expected to return all three messages.
         assertEquals(3, ((Page) biz.list4scope(all, new Page())).getList().size());
         param.setClassId(9);
